The item content lambda accepts any selector together with any provider, and a wrong combination goes unnoticed when the object is built. A selector other than 0, 1 or 2 is quietly handled as staggered, and a selector that disagrees with the provider only fails later, with a cast error in the middle of composition. Both mistakes should be rejected at construction with an IllegalArgumentException that says what was wrong, so the faulty caller is on the stack. Matching pairs, including selector 2 for staggered providers, must keep working as they do now.

The constructor takes a provider typed only as J_2, an index and an int that becomes the selector. Its comment says the int must match the concrete provider type passed in, yet nothing enforces that: the value goes straight into the field. The comment on owner says invoke casts the provider according to the selector. So the rule the class depends on is written down in one place, relied on in another, and checked nowhere.

There are two distinct failures behind this. The first is in the switch: staggered handling sits under the default label, and the comment there admits that it serves every selector other than 0 and 1. A selector of 3 or -1 is therefore not an error at all, just another spelling of staggered. The second is a known selector paired with the wrong provider. The object is built without complaint, and the mismatch surfaces as a ClassCastException when invoke runs, by which time the code that chose the pair is probably no longer on the stack.

Two examples show it. With a staggered provider and selector 3, the present code falls into default and composes the item as staggered; afterwards the constructor throws IllegalArgumentException with the text "Unknown item selector: 3". With a grid provider and selector 0, the present constructor succeeds and invoke fails on the cast to the list provider; afterwards construction itself throws, and the message gives the selector, the provider type it needs and the class it was given.

I considered dropping the selector from the decision and dispatching on the provider's runtime type. That would make a mismatch harmless, but it would leave a public field and a constructor argument that mean nothing, and it would hide a caller's mistake instead of showing it. Another option is to change only the default label and throw from invoke. That catches unknown selectors but still reports them during composition, and does nothing for a wrong pair. Checking in the constructor covers both, and since selector and owner are final, a pair that passes there cannot drift apart later.

The check maps the selector to the provider class it needs and asks whether the argument is an instance of it. That is the same question the later cast asks, so any subclass accepted by the cast is accepted here too. A null provider is the one case where the two would differ, because a cast lets null through and isInstance does not. I let null pass the new check, so its behaviour stays as it is; a null rule is a separate matter and not part of this problem.

Inside invoke, staggered handling moves under an explicit case 2, and its comment has to change because it no longer serves every remaining value. The method still needs a default so that every path returns or throws. I make that one an IllegalStateException: the constructor has already refused such a selector, so getting there would mean the class itself is inconsistent, for instance if someone extends the mapping but forgets the switch. The selector comment should also spell out the three values, since they are now the only legal ones.

For callers, the visible difference is confined to bad arguments. LazyItemProvider passes itself, the index and 2, which is probably a staggered provider and so keeps its handling; it is worth confirming that its type satisfies the cast, because if it does not, the failure merely moves from invoke to construction. Any other construction site that uses a number beyond 2 would now be refused, so those should be checked as well. The work per item is one small switch and one instance test, which I consider negligible.

A test should build each of the three matching pairs and confirm that none throws. It should then pin down that selectors 3 and -1 are refused with a staggered provider, and that a grid provider with selector 0 is refused at construction instead of in invoke. The message assertion should cover the selector number and both class names, since those are what make the error useful.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyItemContentLambda implements Function2 {
-    // Chooses which kind of item provider the owner is.
+    // Chooses which kind of item provider the owner is: 0 for list, 1 for grid, 2 for staggered.
+    // The constructor refuses any other value.
     public final int selector;
     /**
      * Provider typed as J_2; invoke casts it to the list, grid or staggered provider according to
@@ -34,8 +35,17 @@
 
     /**
      * flags becomes the selector, so it must match the concrete provider type passed in.
+     *
+     * @throws IllegalArgumentException if flags is not a known selector, or if itemProvider is not
+     *     of the type that the selector stands for
      */
     public LazyItemContentLambda(androidx.compose.foundation.lazy.layout.J_2 itemProvider, int i, int flags) {
+        Class<?> expectedType = providerTypeFor(flags);
+        // Null passes here just as it passes the cast in invoke.
+        if (itemProvider != null && !expectedType.isInstance(itemProvider)) {
+            throw new IllegalArgumentException("Item selector " + flags + " needs a "
+                    + expectedType.getName() + " but got a " + itemProvider.getClass().getName());
+        }
         this.selector = flags;
         this.owner = itemProvider;
         this.index = i;
@@ -87,9 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Used for every selector other than 0 and 1. Here the interval collection comes from
-            // a method call rather than a field.
-            default: {
+            // Staggered branch: here the interval collection comes from a method call rather than
+            // a field.
+            case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 boolean paramsChanged3 = (((Number) obj2).intValue() & 3) != 2;
                 boolean shouldCompose3 = ((androidx.compose.runtime.u_2) composer3).O(((Number) obj2).intValue() & 1, paramsChanged3);
@@ -107,6 +117,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor has already refused every other selector.
+            default:
+                throw new IllegalStateException("Unknown item selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the provider type that invoke casts the owner to for the given selector. Keep this
+     * in step with the branches of invoke.
+     */
+    private static Class<?> providerTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ListItemProvider.class;
+            case 1:
+                return GridItemProvider.class;
+            case 2:
+                return StaggeredItemProvider.class;
+            default:
+                throw new IllegalArgumentException("Unknown item selector: " + selector);
         }
     }
 
